On the Me tab, a guest who taps an entry that needs an account gets the login prompt, signs in, and lands back on the tab with nothing opened. They have to find and tap the same entry again. After a successful login the tab should carry on to the entry they asked for, once the account's bound box is known. If they back out of login, switch tabs, or move on to something else, nothing should open by itself. Nobody who asked to bind a box should be met with an unbind prompt. Direct taps should behave as they do now.

The remote row shows the problem clearly. When Parameter.getUser() equals DefaultParam.user, it calls startLogin and the branch ends there. startLogin shows a toast and opens LoginActivity, and it keeps no record of which row sent the user away. When the user returns, onResume registers the receiver and refreshes the tab, but it has no idea that a row is waiting. The upload row has the same shape, and the other account rows probably do too.

What I need is a small memory: which row was tapped, and whether that tap ended in a login request. I keep these apart as mTappedEntry and mPendingEntry. The list listener notes the tapped id before its switch runs and clears anything still waiting. startLogin then turns the noted id into the pending one. A row such as settings or about, which never calls startLogin, therefore never becomes pending.

The obvious alternative is to hand the row id to startLogin from every call. That works, but each call has to pass the right id, and a row added later could easily pass the wrong one. Noting the id once at the top of the listener leaves startLogin without a parameter and covers every row that goes through it. The header's avatar and login text don't go through this listener, so they leave nothing pending, which is right because they name no row to return to.

The harder question is when to continue. Opening the row straight from onResume is tempting, since the user is already signed in by then. But the remote and upload rows choose their destination from Parameter.getMultiStbId(), and right after a login that id may not have been fetched yet. An account with a box would then be treated as having none. The runnable that calls refreshUI on the main thread comes after that lookup, so I continue from there, right after refreshUI.

The cost is a short wait on a slow network, even for rows that don't care about the box. I accept that in exchange for one path with one rule. It does mean the user can act during the wait, so a pending row has to be easy to cancel. A tap on any list row clears it first. onPause clears it when the user is signed in, because leaving the tab in that state means they have gone elsewhere. Hiding the tab clears it as well.

onPause needs care, because opening the login screen pauses the fragment too. At that moment the user is still a guest, so the condition on the user name keeps the pending row. On the way back, onResume makes the opposite check: if the user is still a guest, login was abandoned and the row is forgotten. Without that, someone who backs out and signs in much later from the header would be thrown into a row they had long stopped thinking about.

openPendingEntry also returns early if the fragment is not resumed or the user is still a guest, and in both cases it leaves the id alone. If it ran while login was still on top, it would start a screen over the login page. onResume calls checkLogin again, so the row gets its chance then. The guest check matters for a late refresh that arrives just after startLogin: without it, the listener would run again and open login twice. Once the id is consumed it is reset before anything opens, so two refreshes close together cannot open the row twice.

Two rows deserve a refusal. Remote config can hide a row, and opening something the tab no longer offers would be wrong, so I check that the row is visible. The binding row is subtler. I take it to ask about unbinding once a box id is stored. A guest who tapped it wanted to bind, so if the account turns out to have a box already, a sudden unbind question would be the reverse of the request. In that case nothing opens and the refreshed label speaks for itself.

While I am in the remote and upload cases, I fold them into openBoxEntry. They are the same decision written twice, differing in the flag prefix, the me_item number and the final screen. These are also the rows whose outcome depends most on the lookup having finished, so I want a direct tap and a continued one to share one readable rule. The stored keys stay "remote" and "media" plus the user name, since saved preferences rest on them. The only shift is that with no box bound the flag is now saved before the page starts rather than just after, which nobody using the tab can notice.

Take user "u1" with a box bound and no flag saved, starting as a guest and tapping the remote row. Under the present lines, startLogin runs, the user signs in, and the tab sits there; only a second tap reads "remoteu1", gets "false", saves "true" and opens WebViewActivity with me_item 4. Under the new lines, the first tap sets mPendingEntry to R.id.remote, the refresh after login hands that row to the listener, and the same page opens without a second tap. The next tap finds "true" and a box id, and opens PhoneControl, exactly as now.

Now take a guest who taps upload and presses back from login. Today nothing opens, and that must stay so. In the new code mPendingEntry holds R.id.upload_media until onResume sees the user name still equal to DefaultParam.user and resets it to 0. A later login from the header then finds nothing waiting.

The activity behind the login screen may be recreated, for example after a rotation. MainActivity holds this fragment and looks it up through getSupportFragmentManager, so the fragment's saved state is the natural place for the id. onSaveInstanceState writes it and onCreate reads it, with 0 as the default. A saved id that no longer matches a view gives a null row, and openPendingEntry ignores it. A rotation during the short wait after login does lose the row, because onPause clears it first; the user then taps again, as they must today.

One assumption still has to be checked: LoginActivity must store the new user in Parameter before it closes. It probably does, since the tab already reads its login state on resume. If it stored the user later, onResume would still see a guest and drop the row. The result would be today's behaviour, not a wrong screen.

A test should pin down these outcomes: a guest tap followed by login opens that row exactly once; a guest tap followed by back opens nothing, even after a later header login; switching tabs or tapping another row during the wait cancels the first one; and the binding row stays quiet when a box id is already stored. For the two box rows, the four combinations of flag and box id should each lead where they lead now: only flag "true" with a box opens the real screen, and the other three open the introduction page with the flag ending up "true".

@@ -164,6 +164,18 @@
 	 * posted; it stays null for guests.
 	 */
 	private EditUserInfo userInfo;
+
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/**
+	 * View id of the feature row tapped last; startLogin reads it to know which row asked for the
+	 * login.
+	 */
+	private int mTappedEntry = 0;
+	/**
+	 * View id of the row that sent a guest to login and is opened once the login has succeeded; 0
+	 * when no row is waiting.
+	 */
+	private int mPendingEntry = 0;
 	
 	/**
 	 * Runs on the main thread. What 1 (message change) also refreshes the message icon. Any other
@@ -218,6 +230,18 @@
 		Log.i(TAG, "onCreate");
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
+	}
+
+	/**
+	 * Keeps the waiting row when the activity is recreated behind the login screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -286,7 +310,10 @@
 							
 							@Override
 							public void run() {
-								refreshUI();				
+								refreshUI();
+								// The box lookup is over, so a row that waited for the login can
+								// now choose its screen.
+								openPendingEntry();
 							}
 						});
 
@@ -383,6 +410,9 @@
 	private OnClickListener mListClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A new tap replaces any row still waiting for login.
+			mTappedEntry = v.getId();
+			mPendingEntry = 0;
 			switch (v.getId()) {
 			case R.id.share:  
 				//分享
@@ -509,36 +539,7 @@
 			// and the flag is set once.
 			case R.id.remote:
 				// 遥控器/手机遥控机顶盒
-				if (DefaultParam.user.equals(Parameter.getUser())) {
-					startLogin();
-				} else {
-					String remote = SharedPreUtils.getConfig(getActivity(), "remote" + Parameter.getUser(), "false");
-					Log.i(TAG, "remote : " + remote);
-					if (!TextUtils.isEmpty(Parameter.getMultiStbId())) {
-						if (!"true".equals(remote)) {
-							HashMap<String, String> configMap = new HashMap<String, String>();
-							configMap.put("remote" + Parameter.getUser(), "true");
-							SharedPreUtils.saveConfig(getActivity(), configMap);
-							Intent remoteIntent = new Intent();
-						    remoteIntent.putExtra("me_item", 4);
-							remoteIntent.setClass(getActivity(), WebViewActivity.class);
-							startActivity(remoteIntent);				
-						} else {
-							startActivity(new Intent(getActivity(),
-									PhoneControl.class));
-						}
-					} else {
-						Intent remoteIntent = new Intent();
-					    remoteIntent.putExtra("me_item", 4);
-						remoteIntent.setClass(getActivity(), WebViewActivity.class);
-						startActivity(remoteIntent);
-						if (!"true".equals(remote)) {							
-							HashMap<String, String> configMap = new HashMap<String, String>();
-							configMap.put("remote" + Parameter.getUser(), "true");
-							SharedPreUtils.saveConfig(getActivity(), configMap);
-						}
-					}
-				}		
+				openBoxEntry("remote", 4, PhoneControl.class);
 				break;
 			case R.id.order:
 				// 我的订单
@@ -548,36 +549,7 @@
 			// UploadMediaActivity once the flag is set and a box is bound.
 			case R.id.upload_media:
 				// 媒资上传
-				if (DefaultParam.user.equals(Parameter.getUser())) {
-					startLogin();
-				} else {
-					String media = SharedPreUtils.getConfig(getActivity(), "media" + Parameter.getUser(), "false");
-					Log.i(TAG, "media : " + media);
-					if (!TextUtils.isEmpty(Parameter.getMultiStbId())) {
-						if (!"true".equals(media)) {
-							HashMap<String, String> configMap = new HashMap<String, String>();
-							configMap.put("media" + Parameter.getUser(), "true");
-							SharedPreUtils.saveConfig(getActivity(), configMap);
-							Intent mediaIntent = new Intent();
-						    mediaIntent.putExtra("me_item", 5);
-							mediaIntent.setClass(getActivity(), WebViewActivity.class);
-							startActivity(mediaIntent);							
-						} else {
-							startActivity(new Intent(getActivity(),
-									UploadMediaActivity.class));
-						}
-					} else {
-						Intent remoteIntent = new Intent();
-					    remoteIntent.putExtra("me_item", 5);
-						remoteIntent.setClass(getActivity(), WebViewActivity.class);
-						startActivity(remoteIntent);
-						if (!"true".equals(media)) {							
-							HashMap<String, String> configMap = new HashMap<String, String>();
-							configMap.put("media" + Parameter.getUser(), "true");
-							SharedPreUtils.saveConfig(getActivity(), configMap);
-						}
-					}
-				}
+				openBoxEntry("media", 5, UploadMediaActivity.class);
 				break; 
 			case R.id.referrer:// 引荐人
 				if (DefaultParam.user.equals(Parameter.getUser())) {
@@ -611,9 +583,63 @@
 	};
 
 	/**
-	 * Shows a login-required toast before opening the login screen.
+	 * Opens a row that works on the bound set-top box. The real screen needs both a bound box and
+	 * an introduction page already shown to this user; otherwise the introduction page opens and
+	 * is recorded as shown.
+	 */
+	private void openBoxEntry(String flagPrefix, int introItem, Class<?> screen) {
+		if (DefaultParam.user.equals(Parameter.getUser())) {
+			startLogin();
+			return;
+		}
+		String flagKey = flagPrefix + Parameter.getUser();
+		String shown = SharedPreUtils.getConfig(getActivity(), flagKey, "false");
+		Log.i(TAG, flagPrefix + " : " + shown);
+		if ("true".equals(shown) && !TextUtils.isEmpty(Parameter.getMultiStbId())) {
+			startActivity(new Intent(getActivity(), screen));
+			return;
+		}
+		if (!"true".equals(shown)) {
+			HashMap<String, String> configMap = new HashMap<String, String>();
+			configMap.put(flagKey, "true");
+			SharedPreUtils.saveConfig(getActivity(), configMap);
+		}
+		Intent introIntent = new Intent(getActivity(), WebViewActivity.class);
+		introIntent.putExtra("me_item", introItem);
+		startActivity(introIntent);
+	}
+
+	/**
+	 * Opens the row that sent the user to login, at most once. While the tab is not resumed or the
+	 * user is still a guest the row keeps waiting; onResume, onPause and onHiddenChanged decide
+	 * when it is given up.
+	 */
+	private void openPendingEntry() {
+		if (mPendingEntry == 0 || !isResumed()
+				|| DefaultParam.user.equals(Parameter.getUser())) {
+			return;
+		}
+		int entryId = mPendingEntry;
+		mPendingEntry = 0;
+		View row = mVRoot.findViewById(entryId);
+		// The remote config may have hidden the row in the meantime.
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The guest asked to bind; with a box already bound the row would ask to unbind it.
+		if (entryId == R.id.multiscreen
+				&& !TextUtils.isEmpty(Parameter.getMultiStbId())) {
+			return;
+		}
+		mListClickListener.onClick(row);
+	}
+
+	/**
+	 * Shows a login-required toast before opening the login screen. The row tapped last is kept so
+	 * that it can be opened after the login.
 	 */
 	private void startLogin() {
+		mPendingEntry = mTappedEntry;
 		SWToast.getToast().toast(R.string.login_request, true);
 		Intent intent = new Intent(getActivity(),
 				LoginActivity.class);
@@ -737,10 +763,14 @@
 	}
 
 	/**
-	 * Ends the analytics page span opened in onResume.
+	 * Ends the analytics page span opened in onResume. A signed-in user who leaves has moved on,
+	 * so a waiting row is dropped; a guest is probably on the way to login and keeps it.
 	 */
 	@Override
 	public void onPause() {
+		if (!DefaultParam.user.equals(Parameter.getUser())) {
+			mPendingEntry = 0;
+		}
 		MobclickAgent.onPageEnd(getResources().getString(R.string.statistics_me_page));
 		super.onPause();
 	}
@@ -753,6 +783,9 @@
     public void onHiddenChanged(boolean hidden) {
         if(!isHidden()) {
             checkLogin();
+        } else {
+            // Switching to another tab gives up the row that waits for login.
+            mPendingEntry = 0;
         }
         super.onHiddenChanged(hidden);
     }
@@ -765,6 +798,10 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().registerReceiver(loginReceiver, filter);
+		// Still a guest after coming back: the login was abandoned, so no row may open later.
+		if (DefaultParam.user.equals(Parameter.getUser())) {
+			mPendingEntry = 0;
+		}
 		MobclickAgent.onPageStart(getResources().getString(R.string.statistics_me_page));
 		checkLogin();
 		ConfigData configData = ConfigUtilManager.getInstance().getConfigDate();
